The system dump only gives a full picture on one kind of VM. If the platform beans lack the extended management interfaces, the dump breaks off. Last-collection figures cover a fixed set of pool names, so other collectors yield mostly nulls. Memory pools show only peak usage, unlabelled.

The dump should finish on such VMs, leaving out what they cannot supply. It should report every pool a collection touched, sorted by name, with the memory reclaimed per pool and in total. Each pool should also show its type, managers, current and post-collection usage, and each collector its pools. Existing entry names should stay.

The operating system section and the garbage collection section both lean on one family of VM. The first casts the platform bean to com.sun.management.OperatingSystemMXBean before it writes anything, and the second casts every collector bean to com.sun.management.GarbageCollectorMXBean. On a VM whose beans do not implement those interfaces, each cast throws ClassCastException. The comment above the first cast says as much: the rest of the dump is not written.

That is a poor trade for a diagnostic snapshot. The name, architecture, version and processor count all come from the standard java.lang.management bean, yet they are lost because six further figures need the extension. I want the standard figures written unconditionally and the extended ones only when the bean offers them. The keys and their order stay as they are, so on a VM that has the extension this section reads exactly as today.

The second weakness bites even where the casts succeed. The before and after snapshots look up seven literal pool names, such as "Tenured Gen", "Eden Space" and "Code Cache". Those names belong to particular collectors and to VMs that still have a permanent generation. A name the collector does not report makes get return null, and that null is written, while a pool whose name is not among the seven never appears at all.

Take the parallel collector, whose pools are called "PS Eden Space", "PS Survivor Space" and "PS Old Gen". Under the present lines "Tenured Gen", "Eden Space" and "Survivor Space" all come out as null, and the real figures are dropped silently. Under the new lines each map holds one entry per pool that GcInfo actually reports, so "PS Eden Space" appears with its MemoryUsage and there is no null entry for a pool that does not exist.

I could extend the list of literals with the names other collectors use, but that only moves the problem to the next collector. The maps returned by getMemoryUsageBeforeGc and getMemoryUsageAfterGc already carry the names, so iterating over them is both shorter and complete. I copy each into a TreeMap so that the two snapshots line up key by key, which is what the fixed order gave before. The visible consequence is that entries are now in name order, and the null placeholders go away.

With both maps at hand, the question a reader usually asks is what the collection achieved. I add the difference in used bytes per pool, plus a total. Suppose eden goes from 8000000 to 0, survivor from 0 to 1000000 and tenured from 10000000 to 12000000. Today the reader has to work that out from MemoryUsage values. The new entries say 8000000, -1000000 and -2000000, with a total of 5000000.

The negative values are deliberate. A young collection moves survivors into other pools, so those pools grow, and clamping at zero would hide promotion and overstate the total. A pool that appears only in the before map is skipped in this calculation, because there is nothing to subtract. It still shows up in its own snapshot.

The memory pool section has a related gap. It writes "Used", "Committed", "Init" and "Max" from getPeakUsage, but nothing in the output says they are peaks, and current usage is missing. Renaming those keys could upset anyone who reads existing dumps by key, so I leave them first and unchanged, and add a "Current usage" map beside them. Seeing both makes it much clearer which is which.

I also add "Usage after last collection" from getCollectionUsage. This matters for the portability goal, because it belongs to the standard MemoryPoolMXBean. On a VM where the collector beans offer no GcInfo, the reader still gets a post-collection figure for each pool that supports it. The method returns null for pools that do not, so the map is left out for those. getUsage and getPeakUsage can likewise return null when a pool is no longer valid, and the present code would fail on a null peak, so those figures are omitted in the same way.

To connect the two sections, each pool lists its type and its memory managers, and each collector lists the pools it manages. Both name lists are available from the standard beans. I write them as lists of plain names instead of handing an array to scalar, because how an array is rendered depends on the writer. The collector's list goes into the same map as its count and time.

For the collectors, I put the type check in a small method that returns the last GcInfo or null. The loop already has to handle null for a collector that has not run yet, so a bean without the extension can take that same path and keep its count, time and pool list. The alternative, catching ClassCastException around the section, would lose the remaining collectors and might hide a real mistake.

The writers need some care as well. At present the map holding a collector's count and time is never ended before a sibling list is opened on the same parent, and the nested list around the last-collection map is not ended either. The writer probably tolerates that, but since I now put a list inside the collector's map I close everything I open, innermost first. The nesting stays as it is: a map per collector, followed by a list holding the details map.

One limit remains. An instanceof test still has to resolve the com.sun.management types, so a runtime where those classes cannot be loaded at all would fail with a linkage error, as it does now. Handling that would take reflection for every extended getter, which seems out of proportion here. The language level also stays modest: I use plain loops and typed TreeMap construction, and once both Iterator loops become for-each loops the Iterator import has no remaining purpose.

A test should pin down three things. With a collector whose pools do not match the old literals, the before and after maps contain exactly the reported names in sorted order and no nulls. With the usage figures above, the reclaimed entries and total are 8000000, -1000000, -2000000 and 5000000. With beans that implement only the standard interfaces, the basic figures, counts and times are still written and nothing throws. The last two probably need stubbed beans, and since the platform beans are fetched statically, running the whole dump under different collectors is the simplest broad check.

@@ -7,6 +7,9 @@
  * order on the same SectionWriter, so their entries appear in that order. Nested writers are
  * obtained from a parent through map or list and, in most places, closed with end once filled.
  * Data comes from the java.lang.management MXBeans and the framework's PlatformAdmin service.
+ * Figures that only the com.sun.management extensions of those beans supply are left out when the
+ * VM's beans do not implement them, and memory pools are always reported under the names the VM
+ * itself gives them.
  */
 package com.velrerix.server.system.core;
 
@@ -26,7 +29,6 @@
 import java.lang.management.MemoryUsage;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,21 +69,26 @@
 		java.lang.management.OperatingSystemMXBean operatingSystemMXBean = java.lang.management.ManagementFactory
 			.getOperatingSystemMXBean();
 
-		// Runs only on a VM whose platform bean implements
-		// com.sun.management.OperatingSystemMXBean; on any other the cast throws
-		// ClassCastException and the rest of the dump is not written.
-		com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) operatingSystemMXBean;
-		// Values are raw numbers from the bean, with memory and swap sizes in bytes and process
-		// CPU time in nanoseconds, written as consecutive scalars on the section itself rather
-		// than in a submap.
+		// These come from the standard bean, so they are written on every VM.
 		sectionWriter.scalar("OS Name", operatingSystemMXBean.getName())
 					.scalar("Architecture", operatingSystemMXBean.getArch())
-					.scalar("Version", operatingSystemMXBean.getVersion()).scalar("Processors",
-					operatingSystemMXBean.getAvailableProcessors()).scalar("Committed Virtual Memory Size",
-					sunOs.getCommittedVirtualMemorySize()).scalar("Free Physical Memory",
-					sunOs.getFreePhysicalMemorySize()).scalar("Free Swap Space", sunOs.getFreeSwapSpaceSize()).scalar(
-					"Process CPU Time", sunOs.getProcessCpuTime()).scalar("Total Physical Memory Size",
-					sunOs.getTotalPhysicalMemorySize()).scalar("Total Swap Space Size", sunOs.getTotalSwapSpaceSize());
+					.scalar("Version", operatingSystemMXBean.getVersion())
+					.scalar("Processors", operatingSystemMXBean.getAvailableProcessors());
+
+		// The remaining figures exist only on the extended bean; on a VM whose platform bean does
+		// not implement it the entries are simply absent.
+		if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
+			com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) operatingSystemMXBean;
+			// Values are raw numbers from the bean, with memory and swap sizes in bytes and process
+			// CPU time in nanoseconds, written as consecutive scalars on the section itself rather
+			// than in a submap.
+			sectionWriter.scalar("Committed Virtual Memory Size", sunOs.getCommittedVirtualMemorySize())
+						.scalar("Free Physical Memory", sunOs.getFreePhysicalMemorySize())
+						.scalar("Free Swap Space", sunOs.getFreeSwapSpaceSize())
+						.scalar("Process CPU Time", sunOs.getProcessCpuTime())
+						.scalar("Total Physical Memory Size", sunOs.getTotalPhysicalMemorySize())
+						.scalar("Total Swap Space Size", sunOs.getTotalSwapSpaceSize());
+		}
 	}
 
 	public void dumpEnvironmentVariables(SectionWriter sectionWriter) {
@@ -266,48 +273,90 @@
 		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
 		MapWriter poolsMap = sectionWriter.map("Memory Pools");
 
-		Iterator<MemoryPoolMXBean> memoryPools = pools.iterator();
-		while (memoryPools.hasNext()) {
-			MemoryPoolMXBean pool = memoryPools.next();
-			// Pools report their peak usage since the VM started or the peak was last reset, not
-			// current usage; Max is -1 when the pool has no defined limit.
-			MemoryUsage peak = pool.getPeakUsage();
-
-			// Each pool becomes a submap keyed by its name and is ended at once, before the next
-			// pool is read.
-			poolsMap.map(pool.getName()).scalar("Used", peak.getUsed())
-										.scalar("Committed", peak.getCommitted())
-										.scalar("Init", peak.getInit())
-										.scalar("Max", peak.getMax())
-										.end();
+		// Each pool becomes a submap keyed by its name and is ended at once, before the next pool
+		// is read.
+		for (MemoryPoolMXBean pool : pools) {
+			MapWriter poolMap = poolsMap.map(pool.getName());
+			dumpMemoryPool(poolMap, pool);
+			poolMap.end();
 		}
 		poolsMap.end();
+	}
+
+	/**
+	 * Fills the submap of one pool. Only the standard bean is used, so the usage after the last
+	 * collection is available here even when the collectors give no details of their own.
+	 */
+	private void dumpMemoryPool(MapWriter poolWriter, MemoryPoolMXBean pool) {
+		// The figures directly in the pool's map are its peak usage since the VM started or the
+		// peak was last reset; current usage has a map of its own below.
+		MemoryUsage peak = pool.getPeakUsage();
+		if (peak != null) {
+			dumpMemoryUsage(poolWriter, peak);
+		}
+
+		poolWriter.scalar("Type", pool.getType().toString());
+		// Manager names match the collector names used in Garbage Collection Information.
+		dumpNames(poolWriter, "Memory managers", pool.getMemoryManagerNames());
+
+		dumpNamedMemoryUsage(poolWriter, "Current usage", pool.getUsage());
+		dumpNamedMemoryUsage(poolWriter, "Usage after last collection", pool.getCollectionUsage());
+	}
+
+	/**
+	 * Writes the usage as a submap under the given key. The beans return null for a usage that the
+	 * pool does not support or can no longer supply, and then the key is left out.
+	 */
+	private void dumpNamedMemoryUsage(MapWriter parentWriter, String key, MemoryUsage usage) {
+		if (usage != null) {
+			MapWriter usageWriter = parentWriter.map(key);
+			dumpMemoryUsage(usageWriter, usage);
+			usageWriter.end();
+		}
+	}
+
+	/**
+	 * Sizes are in bytes; Init and Max are -1 when the VM does not define them.
+	 */
+	private void dumpMemoryUsage(MapWriter usageWriter, MemoryUsage usage) {
+		usageWriter.scalar("Used", usage.getUsed());
+		usageWriter.scalar("Committed", usage.getCommitted());
+		usageWriter.scalar("Init", usage.getInit());
+		usageWriter.scalar("Max", usage.getMax());
+	}
+
+	private void dumpNames(MapWriter parentWriter, String key, String[] names) {
+		ListWriter namesWriter = parentWriter.list(key);
+		for (String name : names) {
+			namesWriter.scalar(name);
+		}
+		namesWriter.end();
 	}
 
 	public void dumpGarbageCollectionInfo(DumpWriter.SectionWriter sectionWriter) {
 		List<GarbageCollectorMXBean> gmxbeans = ManagementFactory.getGarbageCollectorMXBeans();
 
 		ListWriter list = sectionWriter.list("Garbage Collection Information");
-		Iterator<GarbageCollectorMXBean> g = gmxbeans.iterator();
-
-		while (g.hasNext()) {
-			GarbageCollectorMXBean mxbean = g.next();
-
+
+		for (GarbageCollectorMXBean mxbean : gmxbeans) {
 			// Keys carry the collector name, so a collector named Copy yields Copy Collection
 			// Count and Copy Collection Time; time is in milliseconds and either value is -1 when
 			// the VM does not report it.
-			list.map().scalar(mxbean.getName() + " Collection Count", mxbean.getCollectionCount()).scalar(mxbean.getName() + " Collection Time",
-				mxbean.getCollectionTime());
-
-			// Details of the last collection are only available through the Sun-specific MXBean
-			com.sun.management.GarbageCollectorMXBean sunbean = (com.sun.management.GarbageCollectorMXBean) mxbean;
-			// Null until this collector has run at least once; such collectors get only their count
-			// and time entries.
-			com.sun.management.GcInfo lastGcInfo = sunbean.getLastGcInfo();
+			MapWriter collectorMap = list.map();
+			collectorMap.scalar(mxbean.getName() + " Collection Count", mxbean.getCollectionCount());
+			collectorMap.scalar(mxbean.getName() + " Collection Time", mxbean.getCollectionTime());
+			// Pool names match the keys of the Memory Pools map.
+			dumpNames(collectorMap, "Managed memory pools", mxbean.getMemoryPoolNames());
+			collectorMap.end();
+
+			// Null until this collector has run at least once, and always null when the VM gives no
+			// such details; those collectors get only the map written above.
+			com.sun.management.GcInfo lastGcInfo = getLastGcInfo(mxbean);
 			if (lastGcInfo != null) {
 				// Last-collection details go in a map inside a nested list under the collector
 				// list.
-				MapWriter gcMap = list.list().map();
+				ListWriter lastCollectionList = list.list();
+				MapWriter gcMap = lastCollectionList.map();
 
 				// Start and end times are milliseconds since the VM started, not wall-clock times.
 				gcMap.scalar("Start time", lastGcInfo.getStartTime());
@@ -315,36 +364,74 @@
 				gcMap.scalar("End time", lastGcInfo.getEndTime());
 				gcMap.scalar("ID", lastGcInfo.getId());
 				
-				// Pools are looked up by fixed names; a pool this collector does not report makes
-				// get return null, and that null is written for the key. Other values are
-				// MemoryUsage objects.
-				gcMap.list("Memory usage before").map()
-							.scalar("Tenured Gen", lastGcInfo.getMemoryUsageBeforeGc().get("Tenured Gen"))
-							.scalar("Eden Space", lastGcInfo.getMemoryUsageBeforeGc().get("Eden Space"))
-							.scalar("Perm Gen", lastGcInfo.getMemoryUsageBeforeGc().get("Perm Gen"))
-							.scalar("Survivor Space", lastGcInfo.getMemoryUsageBeforeGc().get("Survivor Space"))
-							.scalar("Code Cache", lastGcInfo.getMemoryUsageBeforeGc().get("Code Cache"))
-							.scalar("Perm Gen [shared-ro]", lastGcInfo.getMemoryUsageBeforeGc().get("Perm Gen [shared-ro]"))
-							.scalar("Perm Gen [shared-rw]", lastGcInfo.getMemoryUsageBeforeGc().get("Perm Gen [shared-rw]"));
+				// Pool names differ between VMs and collectors, so every pool found in the snapshot
+				// is written under its own name. Copying into a TreeMap sorts them by name.
+				Map<String, MemoryUsage> usageBefore = new TreeMap<String, MemoryUsage>(
+					lastGcInfo.getMemoryUsageBeforeGc());
+				dumpUsageByPool(gcMap, "Memory usage before", usageBefore);
 				
-				// Uses the same fixed names as the before snapshot, so the two maps line up key by
-				// key.
-				gcMap.list("Memory usage after").map()
-							.scalar("Tenured Gen", lastGcInfo.getMemoryUsageAfterGc().get("Tenured Gen"))
-							.scalar("Eden Space", lastGcInfo.getMemoryUsageAfterGc().get("Eden Space"))
-							.scalar("Perm Gen", lastGcInfo.getMemoryUsageAfterGc().get("Perm Gen"))
-							.scalar("Survivor Space", lastGcInfo.getMemoryUsageAfterGc().get("Survivor Space"))
-							.scalar("Code Cache", lastGcInfo.getMemoryUsageAfterGc().get("Code Cache"))
-							.scalar("Perm Gen [shared-ro]", lastGcInfo.getMemoryUsageAfterGc().get("Perm Gen [shared-ro]"))
-							.scalar("Perm Gen [shared-rw]", lastGcInfo.getMemoryUsageAfterGc().get("Perm Gen [shared-rw]"));
+				// Sorted like the before snapshot, so the two maps line up key by key.
+				Map<String, MemoryUsage> usageAfter = new TreeMap<String, MemoryUsage>(
+					lastGcInfo.getMemoryUsageAfterGc());
+				dumpUsageByPool(gcMap, "Memory usage after", usageAfter);
+
+				dumpReclaimedMemory(gcMap, usageBefore, usageAfter);
 				
 				gcMap.end();
+				lastCollectionList.end();
 
 			}
 		}
 		
 		// Ends the collector list once every collector has been written.
 		list.end();
+	}
+
+	/**
+	 * Details of the last collection are only available through the extended collector bean. A bean
+	 * that does not implement it gives null, the same answer as a collector that has not run yet.
+	 */
+	private static com.sun.management.GcInfo getLastGcInfo(GarbageCollectorMXBean collector) {
+		if (collector instanceof com.sun.management.GarbageCollectorMXBean) {
+			return ((com.sun.management.GarbageCollectorMXBean) collector).getLastGcInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one snapshot as a single map inside a list, with a MemoryUsage object for each pool
+	 * name, in the order of the given map.
+	 */
+	private void dumpUsageByPool(MapWriter collectionWriter, String key, Map<String, MemoryUsage> usageByPool) {
+		ListWriter usageList = collectionWriter.list(key);
+		MapWriter usageMap = usageList.map();
+		for (Map.Entry<String, MemoryUsage> poolUsage : usageByPool.entrySet()) {
+			usageMap.scalar(poolUsage.getKey(), poolUsage.getValue());
+		}
+		usageMap.end();
+		usageList.end();
+	}
+
+	/**
+	 * Writes how many bytes the collection took off the used size of each pool, then the sum over
+	 * those pools. A pool that grew, for example because survivors were moved into it, has a
+	 * negative value, so memory that only changed pools cancels out in the total.
+	 */
+	private void dumpReclaimedMemory(MapWriter collectionWriter, Map<String, MemoryUsage> usageBefore,
+		Map<String, MemoryUsage> usageAfter) {
+		long total = 0;
+		MapWriter reclaimedMap = collectionWriter.map("Memory reclaimed");
+		for (Map.Entry<String, MemoryUsage> before : usageBefore.entrySet()) {
+			MemoryUsage after = usageAfter.get(before.getKey());
+			// A pool missing from the after snapshot has nothing to be compared with.
+			if (after != null) {
+				long reclaimed = before.getValue().getUsed() - after.getUsed();
+				reclaimedMap.scalar(before.getKey(), reclaimed);
+				total += reclaimed;
+			}
+		}
+		reclaimedMap.end();
+		collectionWriter.scalar("Total memory reclaimed", total);
 	}
 
 	public void dumpKernelInformation(SectionWriter sw) {
